When the user presses cancel on the error tip, the activity underneath is always finished. That suits a screen that is useless without the server, but not one that still has something to show or could try again. Such a screen has no say in the matter, is not told that the tip was cancelled, and cannot take the tip down itself without closing too. Let the owner of the activity react to the cancel press, learn which error code was involved, and choose to stay open. Owners who ask for nothing must see today's behaviour unchanged.

The tip has exactly one way out today, and it is tied to the end of the activity. The negative button leads to onNegativeClick, which does nothing but call dismissTipDialog. That method dismisses the dialog if there is one and then calls finish on the activity without any condition. Nothing between the press and the finish asks the owner of the screen anything.

The cause is that two separate decisions live in one method. Taking the dialog off the screen is this class's own business. Whether the activity still has a purpose afterwards is something only the activity knows. A screen with content already loaded, or one able to repeat its request, is treated the same as a screen that has nothing left to offer.

The same coupling hurts when code rather than the user wants the tip gone. If the connection recovers while the tip is up, the only public closing method here is dismissTipDialog, and it takes the activity with it. So I want two things that serve one purpose: a say for the owner when the user cancels, and a way to close the tip that leaves the activity alone.

A plain boolean setting would be the smallest option, but it falls short. The owner would stay open without knowing that the tip had been closed, so it could not start a retry or redraw itself at the right moment. It would also have to decide before the error code is known. A callback that returns a boolean covers both needs: it reports the press and takes the decision at the time it matters.

I pass the error code to that callback because the manager already holds it when the dialog goes up; it is logged just before the negative button is set. The owner may well want to stay open for one code and leave for another. Without the parameter it would have to read the stored value again, and by then that value may no longer match the tip the user was looking at.

The handler is attached through a setter instead of an extra constructor argument. The existing constructor keeps its shape, so code that creates the manager compiles and behaves as before, and the owner can change or clear the handler between two tips. Null means no handler, which is also the state of a new manager, so the default needs no special setup.

Order matters in the cancel path. I close the dialog first and only then call the handler. The field comment says isActivityOnTop refuses a second dialog, and the file header says the same of a dialog that is still showing. If the handler ran while the old tip was up, a retry that fails at once and calls showTipDialog would be turned away silently. Closing first lets the manager be used again for the next failure.

Take a manager with no handler and a tip for error code "0". Under the present lines a cancel press dismisses the dialog and finishes the activity. Under the new lines the handler is null, so the press goes to dismissTipDialog as before, with the same two effects in the same order. Now set a handler that returns true. Today there is no place to put it and the activity ends regardless; afterwards the dialog is dismissed, the handler receives "0", and finish is not called. If it returns false, finish follows.

I keep dismissTipDialog out of the handler's reach on purpose. Whoever calls it today gets a finished activity, even when no dialog was ever created, and a registered handler should not quietly alter that contract. With a null dialog field the present code skips the dismissal and calls finish, and the new code does the same through the split. The handler answers only for the user's press, which is also the only event its owner cannot observe otherwise.

One awkward case is a handler that shows the tip again and then returns false. The activity would then be finished under a dialog that has just opened. I do not try to detect this, because false is a clear request to finish and second-guessing it would make the rule harder to explain. The description of the return value says instead that true is the answer to give when the tip has been shown again.

Several comments stop being true once this works. The file header says the activity is finished on cancel, and the remark above setNegativeButton says the same, so both have to mention the exception. The remark about finishing without a dialog stays correct, since it sits in dismissTipDialog, whose result does not change. I also leave the existing log text where the dialog is dismissed, so that closing through the old method leaves the same trace as now.

Tests should pin down the press in three settings: no handler, a handler returning true, and one returning false, checking the dismissal, the finish and the code passed on. One more should call showTipDialog from inside the handler and expect the old dialog to be dismissed by then. For the public closing methods, I would check that the new one never finishes the activity and is harmless before any tip exists, and that dismissTipDialog finishes it in every case without consulting the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable error dialog over an activity and finishes that activity when the user
- * presses cancel. showTipDialog builds the dialog only when the activity is alive, is at the top
+ * Shows a non-cancelable error dialog over an activity. When the user presses cancel, the dialog is
+ * closed and the activity is finished, unless a TipCancelHandler set by the owner of the activity
+ * keeps it open. showTipDialog builds the dialog only when the activity is alive, is at the top
  * of the front task, and no dialog from this manager is showing. checkNetworkError reads a stored
  * error code, and for one specific code it prepares the message, its clickable FAQ span and the
  * URL buffer that span receives. Every other code gets a plain server message. The static methods
@@ -30,8 +31,27 @@
 import unnamed.FaqUrlQueryCallback;
 
 public class ShowFaqTipDialotMgr {
+    /**
+     * Lets the owner of the activity react when the user cancels the tip, and decide whether the
+     * activity stays open.
+     */
+    public interface TipCancelHandler {
+        /**
+         * Called after the user has pressed cancel and the dialog has been closed.
+         *
+         * @param errorCode the error code the tip was shown for, "0" when none was stored
+         * @return true to keep the activity open, which is also the right answer when the tip has
+         *         been shown again; false to finish the activity
+         */
+        boolean onTipCancelled(String errorCode);
+    }
+
     private static final String TAG = "ShowFaqTipDialotMgr";
     private Activity activity;
+    /**
+     * Null unless the owner sets one; without it a cancel press always finishes the activity.
+     */
+    private TipCancelHandler cancelHandler;
     private ClickSpanOpen clickSpan;
     /**
      * Null until showTipDialog creates it; isActivityOnTop checks it to refuse a second dialog
@@ -45,6 +65,16 @@
 
     public ShowFaqTipDialotMgr(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler that is asked what to do when the user cancels the tip. It is not asked when
+     * the tip is closed through dismissTipDialog or hideTipDialog.
+     *
+     * @param cancelHandler the handler, or null to finish the activity on every cancel press
+     */
+    public void setTipCancelHandler(TipCancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
     }
 
     public void showTipDialog() {
@@ -72,8 +102,8 @@
                 this.dialog.setMessage(R.string.unconnect_server);
             }
             LogHuaweiCard.info(TAG, "checkConditions errorCode: " + this.errorCode, false);
-            // Cancel goes through handleNegativeClick, which dismisses the dialog and finishes the
-            // activity.
+            // Cancel goes through handleNegativeClick, which dismisses the dialog and then finishes
+            // the activity, unless the cancel handler keeps it open.
             this.dialog.setNegativeButton(R.string.nfc_cancel, new FaqTipNegativeClickListener(this));
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.show();
@@ -81,7 +111,18 @@
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        dismissTipDialog();
+        if (this.cancelHandler == null) {
+            dismissTipDialog();
+            return;
+        }
+        // The dialog is closed before the handler runs, so that the handler can call showTipDialog
+        // again without being refused.
+        hideTipDialog();
+        if (this.cancelHandler.onTipCancelled(this.errorCode)) {
+            LogHuaweiCard.info(TAG, "activity kept open after cancel", false);
+            return;
+        }
+        this.activity.finish();
     }
 
     // Entry point for the dialog's negative button listener.
@@ -147,11 +188,21 @@
         return false;
     }
 
-    public void dismissTipDialog() {
+    /**
+     * Closes the tip and leaves the activity open. Does nothing when no tip was ever shown.
+     */
+    public void hideTipDialog() {
         if (this.dialog != null) {
             LogHuaweiCard.info(TAG, " dismissTipDialog ", false);
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the tip and finishes the activity, without asking the cancel handler.
+     */
+    public void dismissTipDialog() {
+        hideTipDialog();
         // The activity is finished even when no dialog was ever created.
         this.activity.finish();
     }
